The sales order screen content always ends with the shipment form. A caller that only wants to present an order, with its payment section, filter, order lines and the two state fields, still gets the form. It also has to supply an activity result launcher, a time zone, a context and several state holders that mean nothing to it.

Make it possible to build the same sales order content without the shipment form, and without having to provide the things only that form needs. Screens that show the form today must keep exactly the sections and order they have now.

The sales order part of apply adds its sections to the host in a fixed order: PaymentScreenContent2, InventoryFilterContent, one row per order line, two StateFieldContentLambda entries and finally ShipmentFormScreen. Nothing in that sequence is conditional. As soon as the object carries label 1, the form is built and handed to showTitleDefault, whatever the caller intends to do with the order.

The cost shows up in the constructor as much as on the screen. To reach label 1 a caller fills thirteen parameters, and more than half of them exist for the form: the third plain list, the launcher, the zone, the context and the last three state holders. The comment above the form already says it is the only section that receives the launcher, the time zone and the context. A screen that merely presents an order would have to register a launcher just to satisfy the signature.

I want a second way into the same branch that takes only the first six arguments: the order lines, the SalesOrder, the array list, the string, the state holder stored as loading, and the list stored as resultState. These keep the order and names they have in the label 1 constructor, so moving from one to the other means dropping the tail of the argument list. Six parameters against thirteen also means overload resolution cannot confuse the two.

To tell the variants apart inside apply I use the mechanism the class already has, which is the label. A new value 3 means the sales order sections without the form. The alternative is a boolean field, but every field here is final and set by hand in each constructor, so the image and purchase constructors would both have to assign a flag that has nothing to do with them. A label keeps the choice in the one place where apply already looks for it.

I also consider letting a null launcher mean that the form is unwanted. That needs no new label, but it changes the meaning of a value the existing constructor accepts today: a null launcher currently still produces a form. Hiding a section because one argument happens to be null would be surprising, and it would make a forgotten launcher look like a deliberate choice. Stating the variant through the constructor is clearer.

Label 3 has to be routed explicitly. The Javadoc on resumeLabel says that anything other than 0 and 1 is treated as the label 2 case, so a 3 with no case of its own would land in the purchase screen and read the fields as the wrong things. Placing case 3 directly beside case 1 lets both run the same statements, and the form alone sits behind a check that the label is 1. That Javadoc and the class comment both enumerate the labels, so they need to mention the new one.

Because the fields are final, the short constructor has to give each of them a value, and the seven it has nothing for become null. The casts of noticeState, viewModel, detail and context move next to the form they serve. Casting null would be harmless, but with the casts inside the condition it is plain that label 3 has no use for those values, and a later section that tries to use them outside the form will not compile by accident.

Take an order with two lines. Today the host receives the payment section, the filter, a block of two rows, the two state fields and the form. With the thirteen-argument constructor it receives exactly that afterwards, since the label is 1 and the check passes. With the six-argument constructor the label is 3, so the host gets the first five of those pieces and stops after the entry keyed 133819643. The one keyed -842936772 never appears. With an empty line list the only difference is that the rows block has size 0; the presence of the form does not depend on it.

The existing caller I know of, the sales order sheet, passes all thirteen arguments including the launcher and the zone, so it stays on label 1 and needs no change. Whether some other code compares resumeLabel with specific numbers still has to be checked. It is probably not the case, as the value is there for apply to choose its branch, and no object built through the present constructors gets a different number.

A test should use a host that records what is added to it. For label 1 it should pin the full sequence with the form last, and for label 3 the same sequence without that final entry. Running the second case through the short constructor also proves that nothing in the shared part touches one of the null fields. A third case with no order lines is worth having for both labels, to show that the form follows the label and not the content of the order.

@@ -4,8 +4,9 @@
  * back according to that label. Label 0 handles a picked Uri by resetting screen state and
  * starting AttachImageFromUriContinuation. Label 1 fills a list-building host with the sections of
  * the sales order screen. Label 2 fills the host with a purchase screen that shows either item
- * rows or a form, depending on an int state. Field names do not describe their contents, because
- * each label puts different values into the same field.
+ * rows or a form, depending on an int state. Label 3 is the sales order screen of label 1 without
+ * its shipment form. Field names do not describe their contents, because each label puts different
+ * values into the same field.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class OrderScreenLambda implements ValueConsumer {
 
     /**
-     * Selects the branch in apply and is set only by the constructors, to 0, 1 or 2. Apply treats
-     * any value other than 0 and 1 as the label-2 case.
+     * Selects the branch in apply and is set only by the constructors, to 0, 1, 2 or 3. Labels 1
+     * and 3 share one branch, in which only label 1 adds the shipment form. Apply treats any value
+     * other than 0, 1 and 3 as the label-2 case.
      */
     public final int resumeLabel;
     public final Object scope;
@@ -81,6 +83,28 @@
         this.error = pagerState;
         this.empty = eventName;
         this.query = backgroundColor;
+    }
+
+    /**
+     * Label 3 constructor, for a sales order screen without the shipment form. It takes the first
+     * six arguments of the label 1 constructor in the same order and stores them in the same
+     * fields. The remaining fields serve only the form, so they are null here.
+     */
+    public OrderScreenLambda(List dialog, SalesOrder tabStates, ArrayList clickHandler, String dialogTitle, MutableValueState itemIndex, List groupItems) {
+        this.resumeLabel = 3;
+        this.scope = dialog;
+        this.requestCounter = tabStates;
+        this.busyState = clickHandler;
+        this.label = dialogTitle;
+        this.loading = itemIndex;
+        this.resultState = groupItems;
+        this.noticeState = null;
+        this.viewModel = null;
+        this.detail = null;
+        this.context = null;
+        this.error = null;
+        this.empty = null;
+        this.query = null;
     }
 
     /**
@@ -149,22 +173,19 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 List dialog = (List) scope;
                 SalesOrder tabStates = (SalesOrder) requestCounter;
                 ArrayList clickHandler = (ArrayList) busyState;
                 String dialogTitle = (String) label;
                 List groupItems = (List) resultState;
-                List isEdit = (List) noticeState;
-                androidx.activity.compose.ManagedActivityResultLauncher errorMessage2 = (androidx.activity.compose.ManagedActivityResultLauncher) viewModel;
-                ZoneId tabBar = (ZoneId) detail;
-                Context bodyContent = (Context) context;
                 NavigationBarHost lazyColumn = (NavigationBarHost) it;
                 // Calling getClass on the host makes a null argument fail here with
                 // NullPointerException before any section is added.
                 lazyColumn.getClass();
                 // Sections are added to lazyColumn in call order: PaymentScreenContent2,
                 // InventoryFilterContent, the order-line rows, two StateFieldContentLambda
-                // entries, then ShipmentFormScreen.
+                // entries, then ShipmentFormScreen for label 1 only.
                 PaymentScreenContent2 item = new PaymentScreenContent2(tabStates, dialogTitle, 4, clickHandler);
                 NavigationBarHost.showTitleDefault(lazyColumn, null, new ComposableLambdaImpl(item, true, -1170322493), 3);
                 InventoryFilterContent item2 = new InventoryFilterContent(this.loading, groupItems, 0);
@@ -183,9 +204,15 @@
                 StateFieldContentLambda item4 = new StateFieldContentLambda(8, this.loading);
                 NavigationBarHost.showTitleDefault(lazyColumn, null, new ComposableLambdaImpl(item4, true, 133819643), 3);
                 // The form is the only section that receives the activity result launcher, the
-                // time zone and the context.
-                ShipmentFormScreen item5 = new ShipmentFormScreen(this.loading, isEdit, errorMessage2, tabBar, bodyContent, this.error, this.empty, this.query, 0);
-                NavigationBarHost.showTitleDefault(lazyColumn, null, new ComposableLambdaImpl(item5, true, -842936772), 3);
+                // time zone and the context. Label 3 has none of them and ends without the form.
+                if (i == 1) {
+                    List isEdit = (List) noticeState;
+                    androidx.activity.compose.ManagedActivityResultLauncher errorMessage2 = (androidx.activity.compose.ManagedActivityResultLauncher) viewModel;
+                    ZoneId tabBar = (ZoneId) detail;
+                    Context bodyContent = (Context) context;
+                    ShipmentFormScreen item5 = new ShipmentFormScreen(this.loading, isEdit, errorMessage2, tabBar, bodyContent, this.error, this.empty, this.query, 0);
+                    NavigationBarHost.showTitleDefault(lazyColumn, null, new ComposableLambdaImpl(item5, true, -842936772), 3);
+                }
                 return unit;
             default:
                 ArrayList dialog2 = (ArrayList) scope;
